The completion callback in runPipeline is hard to follow. A single condition, "listener present or step succeeded", decides whether a step counts as success, failure or cancellation. The cancel and failure branches only work because a comment promises the listener is non-null there. The step file names are assembled by hand in two places.

I want the per-step completion logic restructured so each outcome reads on its own. Nothing observable may change: the same file deletions and renames, the same listener calls, and an output path with no dot must still fail from render with -65536.

Right now runPipeline does three jobs in one method. It registers the statistics callback, derives the step file names, and then passes executeFFmpegAsync a lambda. That lambda holds the whole per-step state machine. The lambda first calls Config.l() and Config.g(null). It then tests renderListener != null || returnCode == 0 and, inside that, branches on returnCode being 0, 255 or anything else. The outer test is doing two different things at once. When the code is 0 it is a no-op, because the step always proceeds. Otherwise it is a null guard for the two listener calls below it. A reader has to work that out, and the 255 branch carries a comment explaining that renderListener cannot be null there. That is a sign the structure does not say what it means.

The file naming is the second awkward spot. renderName and renderExt are cut out of renderTo with two separate lastIndexOf calls. They are then glued back together twice in the callback: once as renderName + (current - 1) + renderExt for the file to delete, and once as renderName + current + renderExt for the final rename. The "name, index, extension" rule therefore lives in four expressions spread over twenty lines. The comment describing it sits far from the second use.

My plan is to pull both concerns apart. A small static helper, stepFile, takes renderTo and a step index and returns the File for that step. It finds the dot once and builds renderTo.substring(0, dot) + step + renderTo.substring(dot). The naming comment moves onto that helper, so the rule and its explanation live in one place. runPipeline then computes two File values up front: previousStepFile, which is stepFile(renderTo, current - 1) when current > 0 and null otherwise, and currentStepFile, which is stepFile(renderTo, current).

Where those names get computed matters. Today, an output path without a dot makes renderTo.substring(0, -1) throw. That happens inside runPipeline before executeFFmpegAsync is called, so on the first step the exception propagates into render's try and becomes onFailed(-65536). If I built the names lazily inside the callback, the same bad path would throw on an AsyncTask thread instead. The listener would never hear about it. So both files must still be built synchronously before the command starts. currentStepFile is always computed, even when previousStepFile is skipped, which guarantees the throw still happens on step 0. The ordering relative to removeFirst and the Config.g registration is also unchanged: both of those still run before the names are derived, exactly as before.

The callback body itself shrinks to the two Config calls plus a call to a new private method, onStepFinished. That method receives returnCode, the command list, commandSize, renderTo and the two step files. It stays inside the synchronized (SoundKit.this) block, so it runs under the same lock as before. A recursive runPipeline call from it also registers the next statistics callback under that lock, as it does today.

Inside onStepFinished I use early returns instead of the combined condition. If returnCode is not 0 and there is no listener, the method returns, which is what today's code does: the outer test is false and nothing happens. If there is a listener, 255 calls onCanceled and any other value calls onFailed(returnCode), then the method returns. After that, only success remains. It deletes previousStepFile when one exists, starts the next command if commands is not empty, and otherwise renames currentStepFile to renderTo, logs, and, with a listener, reports progress 1.0 followed by onCompleted. The null check in front of onCanceled and onFailed is now written out, so those calls no longer lean on a comment.

I considered simply inverting the outer condition in place and leaving everything in the lambda. That would still leave the file naming duplicated and the lambda nested four levels deep. I also looked at the near-identical executeFFmpegAsync and executeFFprobeAsync pair. Folding them would mean writing against whatever common base FfmpegTask and FfprobeTask probably share. I would be guessing at its generic signature for no gain in this flow, so they stay as they are. The progress formula also stays untouched. Rewriting current * progressSteps + currentProgress * progressSteps as a single division could shift the last bits of the reported double, and that is not what this change is about.

Take output "out.m4a" with two commands. Under the present lines, step 0 computes renderName "out" and renderExt ".m4a". On success it deletes nothing because current is 0, and it recurses. Step 1 on success deletes "out0.m4a", finds commands empty, and renames "out1.m4a" to "out.m4a". Under the new lines, step 0 gets previousStepFile null and currentStepFile "out0.m4a". Step 1 gets "out0.m4a" and "out1.m4a". The deletions, the rename and the listener calls come out identical, and the progress 1.0 and onCompleted still arrive only after the rename.

Now take output "out" with no dot and a listener attached. Today removeFirst succeeds, Config.g is set, renderTo.lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. render catches it as a RuntimeException and calls onFailed(-65536). With the new lines, current is 0, so previousStepFile is null and stepFile(renderTo, 0) runs. It hits the same substring(0, -1), throws the same exception at the same point, and produces the same onFailed(-65536). An empty command list still throws from removeFirst before any of this.

A cancelled step with no listener is the last case worth spelling out. Today returnCode 255 with renderListener null makes the outer condition false, so nothing happens: no delete, no rename, no recursion. In onStepFinished the first branch sees a non-zero code and a null listener and returns immediately, with the same outcome. A failed step with a listener still gets onFailed with the raw code, not -65536. The returnCode parameter is typed int, which matches how the lambda already passes it straight to onFailed(int).

Callers construct SoundKit, optionally call cancel or set a listener, and call render. None of those signatures change, and every new member is private, so nothing outside needs to follow. The existing test that renders an item without a listener still takes the success path, since success never depended on the listener. Tests worth adding or keeping would pin down a few things. A two-command render should leave only the final output, with no "out0" or "out1" files behind. A render to a path without a dot should report onFailed(-65536). A cancel during a step should deliver onCanceled and leave the intermediate file in place.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Step files are named renderName + index + renderExt: "out.m4a" gives "out0.m4a",
+     * "out1.m4a". A path with no dot makes lastIndexOf return -1 and substring throw.
+     */
+    private static File stepFile(String renderTo, int step) {
+        final int dot = renderTo.lastIndexOf(".");
+        return new File(renderTo.substring(0, dot) + step + renderTo.substring(dot));
+    }
+
+    /**
      * commands loses one entry per call while commandSize stays the total, so current is the
      * zero-based step index: with 3 commands the first call sees size 3 and gets 0, the last sees
      * size 1 and gets 2. Each pair holds a command and the duration its progress is divided by; an
@@ -89,46 +98,54 @@
             }
         });
 
-        // Step files are named renderName + index + renderExt: "out.m4a" gives "out0.m4a",
-        // "out1.m4a". A path with no dot makes lastIndexOf return -1 and substring throw.
-        final String renderName = renderTo.substring(0, renderTo.lastIndexOf("."));
-        final String renderExt = renderTo.substring(renderTo.lastIndexOf("."));
+        // Both step files are worked out before the command starts, so an output path with no
+        // dot still throws here, inside render's try, rather than in the completion callback.
+        final File previousStepFile = current > 0 ? stepFile(renderTo, current - 1) : null;
+        final File currentStepFile = stepFile(renderTo, current);
         // A step's file is deleted only after the step that follows it has finished, and the next
         // command starts only from here, so steps run strictly in order.
         executeFFmpegAsync(currentCommand.first, (executionId, returnCode) -> {
             synchronized (SoundKit.this) {
                 Config.l();
                 Config.g(null);
-                // Without a render listener a successful step still goes on to the next one, the
-                // file deletion and the final rename; only the listener calls are left out.
-                if (renderListener != null || returnCode == 0) {
-                    // 0 means success, 255 means the execution was cancelled
-                    if (returnCode == 0) {
-                        if (current > 0) {
-                            new File(renderName + (current - 1) + renderExt).delete();
-                        }
-                        if (!commands.isEmpty()) {
-                            runPipeline(commands, commandSize, renderTo);
-                        } else {
-                            // With a single command, current is 0, so nothing is deleted and
-                            // out0.m4a is renamed to out.m4a.
-                            new File(renderName + current + renderExt).renameTo(new File(renderTo));
-                            Log.d(TAG, "Rending last step, render to: " + renderTo);
-                            if (renderListener != null) {
-                                renderListener.onProgress(1.0);
-                                renderListener.onCompleted();
-                            }
-                        }
-                    } else if (returnCode == 255) {
-                        // Reached only with a listener set, because the outer test requires a
-                        // non-null listener whenever returnCode is not 0.
-                        renderListener.onCanceled();
-                    } else {
-                        renderListener.onFailed(returnCode);
-                    }
-                }
+                onStepFinished(returnCode, commands, commandSize, renderTo, previousStepFile, currentStepFile);
             }
         });
+    }
+
+    /**
+     * 0 means success, 255 means the execution was cancelled. Without a render listener a
+     * successful step still goes on to the next one, the file deletion and the final rename; only
+     * the listener calls are left out, and a cancelled or failed step does nothing.
+     */
+    private void onStepFinished(int returnCode, LinkedList<Pair<String, Long>> commands, int commandSize,
+                                String renderTo, File previousStepFile, File currentStepFile) {
+        if (returnCode != 0) {
+            if (renderListener == null) {
+                return;
+            }
+            if (returnCode == 255) {
+                renderListener.onCanceled();
+            } else {
+                renderListener.onFailed(returnCode);
+            }
+            return;
+        }
+        if (previousStepFile != null) {
+            previousStepFile.delete();
+        }
+        if (!commands.isEmpty()) {
+            runPipeline(commands, commandSize, renderTo);
+            return;
+        }
+        // With a single command, current is 0, so nothing is deleted and out0.m4a is renamed to
+        // out.m4a.
+        currentStepFile.renameTo(new File(renderTo));
+        Log.d(TAG, "Rending last step, render to: " + renderTo);
+        if (renderListener != null) {
+            renderListener.onProgress(1.0);
+            renderListener.onCompleted();
+        }
     }
 
     /**
